ComposableActionLambda can render five different composables, but callers have no readable way to say which one they want. Three of them are chosen only by the order of the constructor arguments. The other two, BackButton and the selection handles call, are reachable only by passing a bare number to the five-argument constructor, and a wrong number silently gives DoneButton. Let callers ask for any of the five by name, with the same argument order each time. Existing constructors and the numeric values they use must keep working exactly as now, and what each composable receives must not change.

The job of this class is to carry a modifier, a click callback, an enabled flag and a changed bitmask until invoke runs, and then hand them to one of five composables. The choice is held in `$dispatch`, a plain int. At present nothing in the class gives those ints a name: the switch has labels 0, 1, 2 and 3 plus a default branch, and the constructors assign 0, 4 and 3 as literals.

That makes the choice hard to read where the lambda is created. The constructor taking (Modifier, boolean, Function0) means performanceTrackingButtons, the one taking (boolean, Function0, Modifier) means JumpToTopButton, and the one taking (Function0, boolean, Modifier) means DoneButton. Somebody who reorders arguments into another of these three orders to tidy up a call still gets code that compiles, only with a different button on the screen.

The other two composables are worse off. The class comment says it outright: only the five-argument constructor can reach cases 1 and 2. So a caller who wants BackButton has to know that its number is 2, and nothing in the call tells the next reader so.

A concrete case shows the risk. Passing a changed value of 6 and a `$dispatch` of 2 today lands in case 2 and calls BackButton with `updateChangedFlags(7)`, since 6 | 1 is 7. Passing 5 by mistake instead of 2 compiles equally well, matches none of the labels, and falls into the default branch, which renders DoneButton. No exception points at the slip; the wrong control simply appears.

I want one static factory per composable, all taking modifier, callback, enabled flag and changed bitmask in that same order. With `backButton(modifier, onClick, true, 6)` the stored `$dispatch` is 2, so invoke takes the same branch as before and BackButton still gets `updateChangedFlags(7)`. The output is identical, but the number is no longer the caller's concern, and a misspelt method name fails at compile time rather than at render time.

I considered giving BackButton and the selection handles call their own four-argument constructors, following the pattern already there. Some argument orders are still free, so it would compile, but it would stretch the very scheme that causes the trouble: two more overloads that differ only by position. Static methods have names, which is exactly what is missing.

Turning `$dispatch` into an enum would be the stricter design. It would also change the type of a final constructor argument that other code probably passes as an int, so I am not doing that. The factories sit on top of the five-argument constructor instead, and that constructor goes on accepting any int. Whether existing callers should move over to the factories can be decided separately, call by call.

Inside the class the five numbers get private constants, used by the three constructors that fix a value, by the switch labels and by the factories. They are compile-time int constants, so they are legal as case labels, and their values are the present ones: 0 for performanceTrackingButtons, 1 for the selection handles call, 2 for BackButton, 3 for JumpToTopButton and 4 for DoneButton. I keep them private because the factories already give callers a name for each choice, and a second public way to spell the same thing would only invite mixing.

The selection handles branch needs a word of its own. As its comment states, it returns the callee's result rather than Unit, passes the changed value without setting bit 0, and unboxes the second invoke argument, which throws ClassCastException when that argument is not an Integer. A changed value of 6 therefore goes through as 6 there, while the other four turn it into 7 before `updateChangedFlags`. The factory must not smooth this over, so I leave the branch alone and put the difference in the factory's own comment, where a caller will meet it.

The default branch keeps its role as the catch-all. I could add an explicit label for DONE_BUTTON and make unknown numbers throw, but a caller that passes some other int today gets DoneButton, and that has to stay true. So 4 continues to arrive there together with every value that has no label, negatives included, and the comment above the branch now mentions the constant so that nobody looks for a missing case.

A few comments have to follow. The class comment can no longer claim that cases 1 and 2 are reachable only through the five-argument constructor, at least not from a caller's point of view, so it describes the factories and says that this constructor takes any `$dispatch` value. The two constructor comments that speak of case 0 and case 3 refer to the constants instead, because the labels in the switch no longer show those digits. The sentence about a stored 6 being passed as 7 still holds as written.

A test should pin the mapping first: each factory yields the expected `$dispatch`, from 0 to 4, and stores the four arguments in the matching public fields, with the enabled flag checked for both true and false. It should also compare the three older four-argument constructors with their factories, so that both routes agree on 0, 4 and 3. Finally it is worth fixing that an unlabelled value such as 5 or -1 given to the five-argument constructor is stored unchanged, since the fallback to DoneButton depends on it. Checking the rendered result itself needs a running composition, and probably belongs in a UI test.

@@ -2,7 +2,8 @@
  * Holds a modifier, a click callback, an enabled flag and a changed bitmask. When invoked with a
  * Composer, it renders one of five button composables, picked by $dispatch, and passes the stored
  * values through. The three four-argument constructors differ only in parameter order, and each
- * one fixes $dispatch to 0, 4 or 3. Only the five-argument constructor can reach cases 1 and 2.
+ * one fixes $dispatch to 0, 4 or 3. The static factories name the composable and cover all five;
+ * they share one parameter order. The five-argument constructor takes any $dispatch value.
  * Each invoke derives fresh flags from the unchanged stored value.
  */
 package app.ui.actions;
@@ -22,6 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableActionLambda implements Function2 {
+   // Values of $dispatch, one for each composable that invoke can render.
+   private static final int PERFORMANCE_TRACKING_BUTTONS = 0;
+   private static final int SELECTION_HANDLES = 1;
+   private static final int BACK_BUTTON = 2;
+   private static final int JUMP_TO_TOP_BUTTON = 3;
+   private static final int DONE_BUTTON = 4;
+
    /**
     * Bitmask captured at construction and never modified; each render passes it on with bit 0 set.
     */
@@ -41,10 +49,10 @@
    }
 
    /**
-    * The order (Modifier, boolean, Function0) selects case 0, performanceTrackingButtons.
+    * The order (Modifier, boolean, Function0) selects PERFORMANCE_TRACKING_BUTTONS.
     */
    public ComposableActionLambda(Modifier $modifier, boolean $enabled, Function0 $onClick, int $changed) {
-      this.$dispatch = 0;
+      this.$dispatch = PERFORMANCE_TRACKING_BUTTONS;
       this.modifier = $modifier;
       this.enabled = $enabled;
       this.onClick = $onClick;
@@ -56,7 +64,7 @@
     * branch with DoneButton.
     */
    public ComposableActionLambda(final Function0 $onClick, final boolean $enabled, final Modifier $modifier, final int $changed) {
-      this.$dispatch = 4;
+      this.$dispatch = DONE_BUTTON;
       this.onClick = $onClick;
       this.enabled = $enabled;
       this.modifier = $modifier;
@@ -64,37 +72,74 @@
    }
 
    /**
-    * The order (boolean, Function0, Modifier) selects case 3, JumpToTopButton.
+    * The order (boolean, Function0, Modifier) selects JUMP_TO_TOP_BUTTON.
     */
    public ComposableActionLambda(boolean $enabled, Function0 $onClick, Modifier $modifier, int $changed) {
-      this.$dispatch = 3;
+      this.$dispatch = JUMP_TO_TOP_BUTTON;
       this.enabled = $enabled;
       this.onClick = $onClick;
       this.modifier = $modifier;
       this.changed = $changed;
    }
 
+   /**
+    * Renders performanceTrackingButtons. This and the factories below take their arguments in the
+    * same order, so the method name alone picks the composable.
+    */
+   public static ComposableActionLambda performanceTrackingButtons(Modifier $modifier, Function0 $onClick, boolean $enabled, int $changed) {
+      return new ComposableActionLambda($modifier, $onClick, $enabled, $changed, PERFORMANCE_TRACKING_BUTTONS);
+   }
+
+   /**
+    * Renders the selection handles composable. Unlike with the other factories, $changed is passed
+    * on exactly as given, and the second argument of invoke must be an Integer.
+    */
+   public static ComposableActionLambda selectionHandles(Modifier $modifier, Function0 $onClick, boolean $enabled, int $changed) {
+      return new ComposableActionLambda($modifier, $onClick, $enabled, $changed, SELECTION_HANDLES);
+   }
+
+   /**
+    * Renders BackButton.
+    */
+   public static ComposableActionLambda backButton(Modifier $modifier, Function0 $onClick, boolean $enabled, int $changed) {
+      return new ComposableActionLambda($modifier, $onClick, $enabled, $changed, BACK_BUTTON);
+   }
+
+   /**
+    * Renders JumpToTopButton.
+    */
+   public static ComposableActionLambda jumpToTopButton(Modifier $modifier, Function0 $onClick, boolean $enabled, int $changed) {
+      return new ComposableActionLambda($modifier, $onClick, $enabled, $changed, JUMP_TO_TOP_BUTTON);
+   }
+
+   /**
+    * Renders DoneButton.
+    */
+   public static ComposableActionLambda doneButton(Modifier $modifier, Function0 $onClick, boolean $enabled, int $changed) {
+      return new ComposableActionLambda($modifier, $onClick, $enabled, $changed, DONE_BUTTON);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       Composer $composer = (Composer) composerArg;
       switch (this.$dispatch) {
-         case 0:
+         case PERFORMANCE_TRACKING_BUTTONS:
             // Bit 0 is ORed in before updateChangedFlags, so a stored value of 6 is passed as
             // updateChangedFlags(7).
             PerformanceTrackingButtonsKt.performanceTrackingButtons(this.modifier, this.onClick, this.enabled, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             break;
-         case 1:
+         case SELECTION_HANDLES:
             // Unlike the other cases, this one returns the callee's result instead of Unit and
             // passes changed without the bit 0 update. It also unboxes flagsArg, which throws
             // ClassCastException unless flagsArg is an Integer.
             return AndroidSelectionHandles_androidKt.d(this.modifier, this.onClick, this.enabled, this.changed, $composer, ((Integer) flagsArg).intValue());
-         case 2:
+         case BACK_BUTTON:
             ActivityShotMapScreenKt.BackButton(this.modifier, this.onClick, this.enabled, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             break;
-         case 3:
+         case JUMP_TO_TOP_BUTTON:
             JumpToTopButtonKt.JumpToTopButton(this.modifier, this.onClick, this.enabled, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             break;
-         // Any $dispatch other than 0 to 3, negatives included, ends here.
+         // DONE_BUTTON and any other $dispatch without a case above, negatives included, end here.
          default:
             DigitInputKeyboardKt.DoneButton(this.modifier, this.onClick, this.enabled, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             break;
